The launch tests claim that repository strings are used only for the configuration's language, but they only check this under Robolectric's default English configuration. Nothing shows that a German configuration really picks up the German entries, or that a later update for that language is seen. Nothing shows that a language whose map lacks the requested key falls back to the app's own text. The tests also rely on the configuration being English without checking it. The tests should run the launcher under other languages as well. They should cover both the repository path and the fallback path, through getText as well as getString.

Today the string test runs only under the default configuration. It stores a German entry for app_name and asserts that the launched activity still returns "SmartIoT", because the configuration's language is en. It then stores an English entry after launch and asserts that getString returns "Dynamic". So the German entry is used only to show that a foreign language is ignored. The claim in the header, that repository text applies for the configuration's language, is tested for English alone. The claim that the app's text is used otherwise is tested only when the configuration's language has no map at all.

There are three real gaps. First, nothing runs the launcher in a non-English configuration, so a wrapper that only ever consulted "en", or one that read the JVM default locale instead of the resources' configuration, would pass both tests. Second, no case has a map for the configuration's language that lacks the requested key. In that case the lookup has to fall through to the app for that one key, not fail or return something empty. Third, the inline comment says the German entry is never read because the configuration's language is en, but no assertion checks that premise. If Robolectric's default ever changed, the test would fail for a confusing reason.

Robolectric already provides the tool for this. The Config annotation with a qualifiers value of "de" or "fr" sets the configuration's locale for a single test method. The launch helper then works unchanged, because it goes through the package manager's launch intent and a full setup. So I add two test methods annotated with those qualifiers rather than changing the locale by hand after launch. Changing the configuration on a live activity would test recreation behaviour, which is a different question from how the wrapped resources resolve at launch.

To state the language premise in one place, I add a small private helper, languageOf, that returns the language of the activity's resource configuration. It reads getResources().getConfiguration().locale. The field is deprecated but available on every API level Robolectric runs, and it reflects the qualifiers. The existing test gains an assertion that this is "en" right after launch, which turns the comment's premise into a check. The new tests assert "de" and "fr" the same way. That way a wrong qualifier fails at the premise and not at the string.

The German test stores app_name as "Deutsch" under "de", launches, and expects "Deutsch" from both getString and getText. Under the present tests, that input is asserted to give "SmartIoT" because the language is en. Under the new de test, the same input must give "Deutsch". The test then stores a second German map with app_name "Neu" and expects getString to return "Neu". This mirrors the existing English check that a put after launch takes effect. It holds whether put replaces or merges the map, since the key is the same.

The French test stores a map under "fr" that holds only an unrelated key, and a German map that does hold app_name. It expects "SmartIoT" from both getString and getText. That pins down two fallback cases at once: a present language map without the key, and a map for another language that does have it. The expected text assumes the app probably ships no French translation of its name. The existing test already assumes the English name is "SmartIoT", so this is the same kind of assumption.

Checking getText alongside getString matters because the existing comment says the wrapped getText is what queries the repository. getString reaches it only indirectly. In the English test I add a getText assertion next to the "Dynamic" one, so both paths are covered in every language the tests use. The header comment that describes "the other" test becomes false once there are three string tests, so I reword it to say the other tests cover the default en configuration and the de and fr qualifiers.

One edge case is shared state. DynamicResource is a static repository that no test clears, and its entries probably survive between test methods in the same sandbox. I keep each new test on its own language, or on a key whose value it sets itself before reading, so test order does not change any expectation. The leaked English "Dynamic" entry from the existing test cannot affect the de or fr runs, because those configurations never ask for "en". The German entry that the French test stores is asserted to be ignored, so a leak in that direction is harmless too.

Nothing else in the file has to change. The launcher test stays as it is, the launch helper stays the same, and the only new import is the Config annotation. No existing assertion is loosened. The English test keeps its two checks and gains the language premise and the getText check.

@@ -2,8 +2,9 @@
  * Tests launch the app the way the system does and then check the screen it shows and how its
  * strings resolve. Each test asks the package manager for the package's launch intent and builds
  * the named activity through Robolectric's full lifecycle. One test expects a resumed
- * DynamicResourceActivity with a single FrameLayout under the content view. The other expects
- * repository text only for the configuration's language, with the app's own text used otherwise.
+ * DynamicResourceActivity with a single FrameLayout under the content view. The others expect
+ * repository text only for the configuration's language, with the app's own text used otherwise,
+ * under the default en configuration as well as under de and fr qualifiers.
  */
 package app.screens;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as Android does: the package manager's launch intent names the launcher activity.
@@ -49,6 +51,14 @@
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Reads the language the activity's resources were configured with, which decides whose
+     * repository entries should apply.
+     */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Test
@@ -71,6 +81,7 @@
         german.put("app_name", "Deutsch");
         DynamicResource.put("de", german);
         Activity activity = launch();
+        assertEquals("en", languageOf(activity));
         assertEquals("SmartIoT", activity.getString(R.string.app_name));
 
         Map<String, String> english = new HashMap<>();
@@ -79,5 +90,40 @@
         // the repository on every call.
         DynamicResource.put("en", english);
         assertEquals("Dynamic", activity.getString(R.string.app_name));
+        assertEquals("Dynamic", activity.getText(R.string.app_name).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanConfigurationReadsTheGermanEntryAndItsLaterUpdates() throws Exception {
+        Map<String, String> german = new HashMap<>();
+        german.put("app_name", "Deutsch");
+        DynamicResource.put("de", german);
+        Activity activity = launch();
+        assertEquals("de", languageOf(activity));
+        assertEquals("Deutsch", activity.getString(R.string.app_name));
+        assertEquals("Deutsch", activity.getText(R.string.app_name).toString());
+
+        Map<String, String> updated = new HashMap<>();
+        updated.put("app_name", "Neu");
+        // A later put for the same language is what the activity reads from then on.
+        DynamicResource.put("de", updated);
+        assertEquals("Neu", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageWithoutTheKeyFallsBackToTheApp() throws Exception {
+        Map<String, String> french = new HashMap<>();
+        // French text exists for another key only, so app_name must still come from the app.
+        french.put("unrelated_key", "Autre");
+        DynamicResource.put("fr", french);
+        Map<String, String> german = new HashMap<>();
+        german.put("app_name", "Deutsch");
+        DynamicResource.put("de", german);
+        Activity activity = launch();
+        assertEquals("fr", languageOf(activity));
+        assertEquals("SmartIoT", activity.getString(R.string.app_name));
+        assertEquals("SmartIoT", activity.getText(R.string.app_name).toString());
     }
 }
